The barcode model offers a delivery's segment type only as a raw string, although it declares an enum of the known types. A page that wants to know whether a ticket is presented over NFC, whether its barcode really rotates, or whether its type is unrecognised must repeat the string matching and the secure token fallback. An unrecognised type also just yields an empty barcode with no explanation. The model should answer these questions itself and say where the displayed barcode content comes from. The barcode content returned for every ticket must stay exactly as it is today.

The knowledge about segment types sits in two places that do not meet. `SegmentType` lists `BARCODE`, `NFC`, `ROTATING_SYMBOLOGY` and `NFC_ROTATING_SYMBOLOGY` as bare constants, while `getAppropriateBarcodeNumber` compares the raw `segmentType` string with four literals spelled the same way. The function never uses the enum, so a fifth constant would have no effect on the barcode content, and a typing mistake in a literal would go unnoticed by the compiler.

The larger problem is what a caller can learn. `segmentType` returns a `String?`, and `getAppropriateBarcodeNumber` returns only the chosen text. The choice between secure token and ticket barcode happens inside and is then lost. The presenter calls `getAppropriateBarcodeNumber()` and gets content without an origin, so a page that wants to add an NFC hint or a note about a rotating code has to work out the rules again.

The rules are easy to get slightly wrong. Matching ignores case. A null or empty type is not an error, because it prefers the token just as `BARCODE` does. `NFC` uses the ticket barcode even when a token exists. Any other non-empty type gives an empty string. A second copy of this in a presenter would probably drift from the model sooner or later.

I therefore want the enum to carry the facts. Each `SegmentType` constant gets three booleans: whether it uses NFC, whether it rotates, and whether it prefers the secure token. All four combinations are then stated in one block, and a new constant cannot compile until someone has decided all three answers. The constants keep their names and their order, so existing references to them still resolve.

For the lookup I compare each constant's `name` with the delivery value using `equals` with `ignoreCase = true`. I prefer this to uppercasing the value and calling `valueOf`, because `valueOf` throws on an unknown value and uppercasing brings in a locale question. A null value simply matches nothing, which is also how the present `when` treats it. The cost is that the constant names now matter as delivery values, so the comment on the enum has to say that.

A nullable enum alone cannot replace the string, because null would mean both "no type was sent" and "a type was sent that we do not know". Those two cases have different results today: the first prefers the token, and the second gives `""`. So `knownSegmentType` is accompanied by `hasUnsupportedSegmentType`, which is true only when the raw string is non-empty and has no match. I considered adding an `UNKNOWN` constant instead, but the enum's constants also serve as the matching values, and a delivery containing that very word would then be accepted as known.

The origin of the content deserves its own type. `BarcodeSource` has `SECURE_TOKEN`, `TICKET_BARCODE` and `NONE`, and the decision moves into a `barcodeSource` getter. `getAppropriateBarcodeNumber` then becomes a `when` over that value. The reported source and the returned content come from the same decision, so neither can follow a rule that the other lacks. Because the `when` is an expression over an enum, the compiler also demands a branch for any source added later.

The token fallback needs care. At present `secureTokenOrBarcode` treats an empty token like an absent one and returns the ticket barcode. I keep that by turning the private property into `secureToken`, which is null for an empty token, so the source decision needs only a null check. A token made of spaces counts as present today, and it still does, because `takeIf` uses `isNotEmpty` and not a blank check.

Rotation is where a simple answer would mislead. A delivery of type `ROTATING_SYMBOLOGY` without a secure token shows the ticket barcode, and that is static content. If the model reported rotation from the type alone, a page could promise a changing code above a fixed one. So `isBarcodeRotating` requires both a rotating type and `SECURE_TOKEN` as the source. NFC is different: `usesNfc` describes how the ticket is presented at entry and depends only on the type, whatever text the barcode holds.

Take a ticket whose type is `nfc_rotating_symbology`, whose token is `T1` and whose barcode is `123`. Today `getAppropriateBarcodeNumber` returns `T1`, and the only other information is the lower-case string. Afterwards it still returns `T1`, while `barcodeSource` is `SECURE_TOKEN`, and both `usesNfc` and `isBarcodeRotating` are true. If the token is empty, the content is `123` before and after, the source becomes `TICKET_BARCODE`, `isBarcodeRotating` is false, and `usesNfc` stays true.

Now take a type of `BLE` with the same token and barcode. The present code falls to the `!it.isNullOrEmpty()` branch and returns `""`, which tells the page nothing about the reason. The new code returns `""` as well, but `hasUnsupportedSegmentType` is true and `barcodeSource` is `NONE`. A page can then explain the empty area. I leave the wording and the decision to show such a message to the view side, because this model only supplies the facts.

Compatibility is mostly a matter of leaving signatures alone. `segmentType` remains a raw `String?`, and `getAppropriateBarcodeNumber()` keeps its name and its nullable return type, so the presenter's call compiles and receives the same content. The only property that disappears is `secureTokenOrBarcode`, which is private. Everything else is additional, and nobody has to adopt it at once.

The new properties are computed getters, in keeping with the header comment, which says that every getter reads `eventTicket` on each call. Storing the parsed type in a field would break that when the ticket is replaced. The price is that one call may scan the four constants more than once, which is negligible for a page that shows a ticket. The header's list of derived values should mention the source and the flags, so that it remains a fair summary.

Tests should pin the unchanged content first: each of the four types, plus null, empty and unknown, each with a filled, an empty and a null token. `NFC` with a token must give the ticket barcode, and a mixed-case type must match. For the new answers I would assert the source in every one of those cases, that null and empty types are not reported as unsupported, and that a rotating type without a token does not claim to rotate. Finally, one test should replace `eventTicket` and check that the answers follow the new ticket.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EventTicket and turns its raw fields into what a barcode page displays: barcode
- * content chosen by delivery segment type, barcode format, heading, section, row and seat text,
+ * content chosen by delivery segment type, the source of that content, NFC and rotation flags,
+ * barcode format, heading, section, row and seat text,
  * customer and seat data, and a wallet save link. Both constructor values are vars, and every
  * getter reads eventTicket on each call. As a result, replacing the ticket changes all derived
  * values with nothing cached.
@@ -15,12 +16,38 @@
 
 class TmxTicketBarcodeModel(var eventTicket: EventTicket, var alternateDependentMessage: Boolean) {
 
-    enum class SegmentType {
-        BARCODE,
-        NFC,
-        ROTATING_SYMBOLOGY,
-        NFC_ROTATING_SYMBOLOGY
-    }
+    /**
+     * Segment types the barcode page knows how to present. The constant names are matched against
+     * the delivery's value, so renaming one stops it from being recognised.
+     */
+    enum class SegmentType(
+            val usesNfc: Boolean,
+            val isRotating: Boolean,
+            val prefersSecureToken: Boolean
+    ) {
+        BARCODE(usesNfc = false, isRotating = false, prefersSecureToken = true),
+        NFC(usesNfc = true, isRotating = false, prefersSecureToken = false),
+        ROTATING_SYMBOLOGY(usesNfc = false, isRotating = true, prefersSecureToken = true),
+        NFC_ROTATING_SYMBOLOGY(usesNfc = true, isRotating = true, prefersSecureToken = true);
+
+        companion object {
+            // Ignores case. Null when the value is missing or matches no constant.
+            fun fromDeliveryValue(value: String?): SegmentType? {
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Where the displayed barcode content comes from. NONE means that the segment type is not
+     * supported and the content is empty.
+     */
+    enum class BarcodeSource {
+        SECURE_TOKEN,
+        TICKET_BARCODE,
+        NONE
+    }
+
     /**
      * Exact-case match on the delivery type.
      */
@@ -41,21 +68,26 @@
         }
 
     /**
-     * Kotlin's nullable equals yields false for null, so the when falls through. For example, NFC
-     * gives the raw barcode even when a secure token exists. BARCODE or either rotating type
-     * prefers the token. Any other non-empty type gives "". A null or empty type prefers the
-     * token.
+     * Null when the segment type is missing or not recognised; hasUnsupportedSegmentType tells
+     * the two cases apart.
+     */
+    val knownSegmentType: SegmentType?
+        get() = SegmentType.fromDeliveryValue(segmentType)
+
+    /**
+     * A null or empty segment type counts as missing, not as unsupported.
+     */
+    val hasUnsupportedSegmentType: Boolean
+        get() = !segmentType.isNullOrEmpty() && knownSegmentType == null
+
+    /**
+     * Content for the source chosen by barcodeSource. An unsupported segment type gives "".
      */
     fun getAppropriateBarcodeNumber(): String? {
-        return segmentType.let {
-            when {
-                it.equals("BARCODE", true) -> secureTokenOrBarcode
-                it.equals("NFC", true) -> eventTicket.getBarcode()
-                it.equals("ROTATING_SYMBOLOGY", true) ||
-                        it.equals("NFC_ROTATING_SYMBOLOGY", true) -> secureTokenOrBarcode
-                !it.isNullOrEmpty() -> ""
-                else -> secureTokenOrBarcode
-            }
+        return when (barcodeSource) {
+            BarcodeSource.SECURE_TOKEN -> secureToken
+            BarcodeSource.TICKET_BARCODE -> eventTicket.getBarcode()
+            BarcodeSource.NONE -> ""
         }
     }
 
@@ -64,11 +96,22 @@
         return eventTicket.mDelivery?.barcodeFormat ?: TmxEventTicketsResponseBody.Delivery.BarcodeFormat.AZTEC
     }
 
-    private val secureTokenOrBarcode: String?
-        get() {
-            val secureToken = eventTicket.mDelivery?.secureToken
-            // An empty token counts as absent, so the barcode is used instead.
-            return if (!secureToken.isNullOrEmpty()) secureToken else eventTicket.getBarcode()
+    private val secureToken: String?
+        // An empty token counts as absent, so the barcode is used instead.
+        get() = eventTicket.mDelivery?.secureToken?.takeIf { it.isNotEmpty() }
+
+    /**
+     * NFC uses the ticket barcode even when a secure token exists. The other known types, and a
+     * missing type, prefer the token and fall back to the ticket barcode.
+     */
+    val barcodeSource: BarcodeSource
+        get() {
+            val prefersSecureToken = knownSegmentType?.prefersSecureToken ?: true
+            return when {
+                hasUnsupportedSegmentType -> BarcodeSource.NONE
+                prefersSecureToken && secureToken != null -> BarcodeSource.SECURE_TOKEN
+                else -> BarcodeSource.TICKET_BARCODE
+            }
         }
 
     val barcode: String?
@@ -76,6 +119,13 @@
 
     val barcodeUrl: String?
         get() = eventTicket.getBarcodeUrl()
+
+    /**
+     * False for a rotating segment type without a secure token, because the static ticket barcode
+     * is displayed then.
+     */
+    val isBarcodeRotating: Boolean
+        get() = knownSegmentType?.isRotating == true && barcodeSource == BarcodeSource.SECURE_TOKEN
 
     val renderStatus: String?
         get() = eventTicket.mRenderStatus
@@ -163,6 +213,12 @@
             }
         }
 
+    /**
+     * Depends on the segment type alone, whatever the barcode content is.
+     */
+    val usesNfc: Boolean
+        get() = knownSegmentType?.usesNfc == true
+
     val deliveryServiceType: String?
         get() = eventTicket.mDeliveryServiceType
 
